The counters on a template are unreliable. Marking something as liked or collected twice counts it twice, and undoing a mark that was never made lowers the count, even below zero, so a card can show "-1". These calls should do nothing when the state is already right, and undoing should never take a count below zero.

Only views and collects have a shortened display text, each with its own copy of the rule, and it rounds some very large counts up: 19999999 shows as "2000w" instead of "1999w". Likes and shares need the same shortened text, and all four should agree and never overstate.

The numbers on a template card come from a few plain integers, and two things go wrong between those integers and the screen. The like and collect counts can drift away from the user's own state, and the text made from a count exists for two counters only, written out twice. I treat both as one job, because the result that matters is a single one: the number a user sees is right and looks the same wherever it appears.

The drift comes from the four mark and unmark methods. markCollected adds one to collect and stores -1 in isMyCollect without looking at what isMyCollect held before. Its own comment admits this and tells callers to call it once per change of state. markLiked does the same for like, and the two unmark methods subtract one and store 0 just as blindly. The flag settles after the first call, while the count keeps moving on every further one.

Take a template with collect at 5 and isMyCollect at 0. Two calls to markCollected today give collect 7 with the flag at -1, although one user can only collect it once. With a check on the current state, the first call gives 6 and -1, and the second changes nothing. In the other direction, a template with collect at 0 and the flag at 0 goes to -1 on unmarkCollected today, and the display method turns that into the text "-1". With the check, it stays at 0.

A double call is easy to imagine in this program. A collect change also travels as an event, and the search results screen compares the absolute value of the event's operation with the absolute value of getIsMyCollect, probably to avoid applying the same change twice. That protection sits in one screen, and every other place that reacts to the change has to remember it. The object owns both the flag and the count, so it is the right place to keep them in step.

The alternative is to leave the methods alone and make each caller check first, which is what the present comment asks for. I prefer the check inside, because it is one short condition per method and an extra check by a caller stays harmless. Recomputing the count from the flag is no option either: the count covers all users and the flag covers only this one.

The check uses isCollected and isLiked, and the field comment says those treat any non-zero value as set. That matters when the flag arrives as 1 rather than -1. Calling markCollected on such an object today raises the count and rewrites the flag to -1; afterwards it leaves both as they are, so the flag stays 1. The search results comparison uses absolute values, so 1 and -1 mean the same there. Any code that tests for exactly -1 would notice, and that still has to be checked.

There is one order of calls that would behave differently in an unwelcome way. If some caller first stores the flag through its setter and then calls the mark method to move the count, the count no longer moves, because the state already looks done. By the existing comment, the mark method raises the count and sets the flag together, so setting the flag beforehand is redundant, and I expect it to be rare. It is still worth a search through the callers before this goes in.

The state check alone does not fully protect the lower bound. An object can arrive with its flag set and its count at 0, for instance when the total was computed before the user's own action was included. Unmarking it is a genuine change of state, so the flag must be cleared, but subtracting one would still give -1. I therefore clamp the lowered value at zero in both unmark methods. The setters and the mark methods get no clamp: a negative number passed in directly is a different question, and the display keeps showing such a value plainly.

On the display side, getFormattedPv and getFormattedCollect carry the same branches, differing only in the field they read. Adding likes and shares in that style would mean four copies of the thresholds. I move the rule into one private static method that takes the count, and each of the four public methods becomes a single call to it. The names getFormattedPv and getFormattedCollect stay, since the template list adapters use them, and the new ones, getFormattedLike and getFormattedShare, follow the same pattern next to their plain getters.

The rule also has a small arithmetic fault that is best dealt with in the same move. From 100000 upwards, the count is divided by 1000f and cast back to int. A float holds every whole number exactly only up to 16777216. The value 19999999 becomes 20000000 as a float, the division gives 20000, the further division by ten gives 2000, and the text is "2000w". Integer division by ten thousand gives 1999 and the text "1999w", which fits the truncation used everywhere else in the rule.

Everything else in the rule must come out as before. 999 and 1000 stay plain, because the shortening starts strictly above 1000. 1500 gives "1.5k", 2050 gives "2k" because the tenth is zero and is left out, and 99999 gives "99.9k". 150000 gives "150k", and 12345678 gives "1234w" under both forms. Below the float limit, the old quotient never rounds up to the next whole thousand, so only counts beyond that limit, and at or just under a step, change their text.

I keep the units as they are, including "w" for ten thousands from ten million upwards. One could argue for other units or for switching to "w" earlier, but that would change what users already see for ordinary counts, and nothing about the fault calls for it. The thresholds get names, so the boundaries can be read without working through nested conditions. The plain getters keep returning exact numbers, which matters because the template detail screen prints getCollect directly.

Several comments describe the old behaviour and have to move with it. The note on collect says it is moved by exactly one in each call, the one on markCollected warns about drift, and the one on unmarkCollected says the count can go below zero; all three would become false. The descriptions of the like methods only refer to their collect counterparts, so they remain accurate as long as both pairs follow the same pattern, which is a good reason to alter all four together.

Tests should pin the state transitions first: mark twice, unmark twice, mark then unmark back to the starting count, unmark with the flag set and the count at 0, and mark with the flag already at 1, for both likes and collects. For the text, I would check 0, 1000, 1001, 2050, 99999, 100000, 9999999, 10000000 and 19999999, plus one negative value. Running the same table through all four display methods confirms that they agree. None of this needs Android, since the rule is plain integer and string work, though the class itself is Parcelable and the test setup has to allow for that.

@@ -5,7 +5,10 @@
  * which must keep the same field order. copyFrom, mergeFrom and clone move fields between
  * instances under different rules: copyFrom and clone overwrite what they copy, while mergeFrom
  * keeps this object's path, avatar and thumbnail-size values when the incoming ones are empty.
- * Display helpers turn raw counts, prices, colour text and author names into what is shown.
+ * The like and collect counts follow the user's own state: marking and unmarking move them only
+ * when that state really changes, and unmarking never takes them below zero.
+ * Display helpers turn raw counts, prices, colour text and author names into what is shown; views,
+ * likes, collects and shares are all shortened by the same rule.
  */
 package com.melnoro.edbean.data;
 
@@ -17,6 +20,21 @@
 import com.melnoro.util.StringUtils;
 
 public class EDPublish implements Cloneable,Parcelable {
+    /**
+     * Highest count that is still shown in full; formatCount shortens anything above it.
+     */
+    private static final int COUNT_PLAIN_MAX = 1000;
+    /**
+     * From this count on the decimal is dropped and only whole thousands are shown.
+     */
+    private static final int COUNT_WHOLE_THOUSAND_MIN = 100 * 1000;
+    /**
+     * From this count on the unit is ten thousand instead of one thousand.
+     */
+    private static final int COUNT_TEN_THOUSAND_MIN = 10 * 1000 * 1000;
+    private static final String UNIT_THOUSAND = "k";
+    private static final String UNIT_TEN_THOUSAND = "w";
+
     public String entry;
     int id;
     String obj;//模板类型
@@ -51,15 +69,16 @@
     int fuser;
     /**
      * 0 means not liked or not collected; markLiked and markCollected store -1, and isLiked and
-     * isCollected treat any non-zero value as set.
+     * isCollected treat any non-zero value as set. Marking what is already set, or unmarking what
+     * is not set, changes neither the flag nor its count.
      */
     int isMyLike;
     int isMyCollect;
     int thumbCount;
     int vip;
     /**
-     * Count shown by getFormattedCollect and moved by exactly one in markCollected and
-     * unmarkCollected.
+     * Count shown by getFormattedCollect; markCollected and unmarkCollected move it by one, and
+     * only when isMyCollect really changes. Unmarking never takes it below zero.
      */
     int collect;
     String tags;
@@ -162,6 +181,14 @@
         return like;
     }
 
+    /**
+     * Like count shortened for display by formatCount, so 1500 -> "1.5k"; getLike keeps returning
+     * the exact number.
+     */
+    public String getFormattedLike() {
+        return formatCount(like);
+    }
+
     public void setDislike(int dislike) {
         this.dislike = dislike;
     }
@@ -321,6 +348,14 @@
         return share;
     }
 
+    /**
+     * Share count shortened for display by formatCount, so 1500 -> "1.5k"; getShare keeps
+     * returning the exact number.
+     */
+    public String getFormattedShare() {
+        return formatCount(share);
+    }
+
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
     }
@@ -350,10 +385,14 @@
     }
 
     /**
-     * Raises collect and sets the flag to -1 together; it does not check isCollected first, so
-     * callers must call it once per change of state or the count drifts.
+     * Raises collect and sets the flag to -1 together. An object that is already collected is left
+     * alone, so a repeated call does not count the same user twice; a flag of 1 set elsewhere
+     * also counts as collected and is not rewritten to -1.
      */
     public void markCollected() {
+        if (isCollected()) {
+            return;
+        }
         collect += 1;
         this.isMyCollect = -1;
     }
@@ -404,11 +443,16 @@
     }
 
     /**
-     * Undoes markCollected: lowers collect by one and clears the flag to 0; collect can go below
-     * zero if the object was never marked.
+     * Undoes markCollected: lowers collect by one and clears the flag to 0. An object that is not
+     * collected is left alone.
      */
     public void unmarkCollected() {
-        collect -= 1;
+        if (!isCollected()) {
+            return;
+        }
+        // The flag can be set while the count is still 0; the flag is cleared then, but the count
+        // stays at 0.
+        collect = Math.max(0, collect - 1);
         this.isMyCollect = 0;
     }
 
@@ -416,42 +460,52 @@
      * Same pattern as markCollected, applied to like and isMyLike.
      */
     public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
         like += 1;
         this.isMyLike = -1;
     }
 
     /**
-     * Shortens the view count: up to 1000 the plain number (999 -> "999", 1000 -> "1000"); from
-     * 1001 to 99999 thousands with one truncated decimal (1500 -> "1.5k", 2050 -> "2k", 99999 ->
-     * "99.9k"); negative values come back plain.
+     * View count shortened for display by formatCount, so 1500 -> "1.5k".
      */
     public String getFormattedPv() {
-        String unit = "";
-        int num = pv;
-        // From 100000 the count is cut to whole thousands, 150000 -> "150k"; at ten million and
-        // above it is cut again to units of ten thousand, 12345678 -> 12345 -> "1234w".
-        if (num >= 100 * 1000) {
-            num = (int) (num / 1000f);
-            if (num >= 10 * 1000) {
-                num = num / 10;
-                unit = "w";
-            } else {
-                unit = "k";
-            }
-        } else if (num > 1000) {
+        return formatCount(pv);
+    }
+
+    /**
+     * The one rule for showing a count in little space, used for views, likes, collects and shares:
+     * up to 1000 the plain number (999 -> "999", 1000 -> "1000"), negative values included; from
+     * 1001 to 99999 thousands with one decimal (1500 -> "1.5k", 2050 -> "2k", 99999 -> "99.9k");
+     * from 100000 whole thousands (150000 -> "150k"); from ten million units of ten thousand
+     * (12345678 -> "1234w"). Digits that do not fit are cut off, never rounded up.
+     */
+    private static String formatCount(int count) {
+        if (count <= COUNT_PLAIN_MAX) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_WHOLE_THOUSAND_MIN) {
             //转换成 xxk
-            int i = (num % 1000) / 100;
-            return "" + ((int) (num / 1000f)) + (i > 0 ? "." + i : "") + "k";
-        }
-
-        return num + unit;
+            int tenths = (count % 1000) / 100;
+            return (count / 1000) + (tenths > 0 ? "." + tenths : "") + UNIT_THOUSAND;
+        }
+        // Integer division throughout: a float cannot hold every count above 16777216 and would
+        // turn 19999999 into 20000000.
+        if (count < COUNT_TEN_THOUSAND_MIN) {
+            return (count / 1000) + UNIT_THOUSAND;
+        }
+        return (count / (10 * 1000)) + UNIT_TEN_THOUSAND;
     }
 
     /**
      * Mirrors unmarkCollected for like and isMyLike.
      */
     public void unmarkLiked() {
-        like -= 1;
+        if (!isLiked()) {
+            return;
+        }
+        like = Math.max(0, like - 1);
         this.isMyLike = 0;
     }
 
@@ -698,26 +752,11 @@
     }
 
     /**
-     * Applies the same thresholds as getFormattedPv to collect, so 1500 -> "1.5k" and 150000 ->
-     * "150k".
+     * Collect count shortened for display by formatCount, so 1500 -> "1.5k" and 150000 -> "150k";
+     * getCollect keeps returning the exact number.
      */
     public String getFormattedCollect() {
-        String unit = "";
-        int num = collect;
-        if (num >= 100 * 1000) {
-            num = (int) (num / 1000f);
-            if (num >= 10 * 1000) {
-                num = num / 10;
-                unit = "w";
-            } else {
-                unit = "k";
-            }
-        } else if (num > 1000) {
-            //转换成 xxk
-            int i = (num % 1000) / 100;
-            return "" + ((int) (num / 1000f)) + (i > 0 ? "." + i : "") + "k";
-        }
-        return num + unit;
+        return formatCount(collect);
     }
 
     public void setBgColor(String bgColor) {
